The price-adjustment tests repeat the same plumbing in several places: both tests sign in, make a confirmed task and open the page by hand, and every refused submit is written out as a click followed by a toast check. The recall-reason wheel handling sits inline among the assertions. This makes the actual rules under test hard to see. A refused check can also pass on a toast left over from an earlier step. Nothing checks that a refused submit leaves the page open. The tests should read as the rules they pin down, and every refusal should be checked on its own fresh toast.

Both tests start the same way. They sign in a fresh shipper by phone number, pull out the `userId`, create a confirmed task with `Tasks.confirmed(me, "2004", "0")` and build an `AdjustPriceActivity` with the task id as the `taskId` extra. The first test spreads this over five lines and keeps the task id in a local. The second test inlines the task creation into the intent. The only real difference between them is the phone number, so one helper that takes the phone number and returns the set-up page covers both.

The first test still needs the task id later, when it asks `TaskApi.task(taskId)` for the stored fees. Rather than return a pair from the helper, I read the id back with `page.getIntent().getStringExtra("taskId")`. Robolectric hands the activity the intent given to `buildActivity`, so this is the same string the helper put in. The remark about opening the page the way the detail screen's adjust button does moves onto the helper, since that is where the opening now happens.

The second repeated shape is a refused submit. Three times the first test does `ok.performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with a message: "请输入费用", "请选择原单召回原因" and "请输入原单召回费用". This pattern is weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last, not one caused by this click. If the page ever stopped toasting on one of these paths, the check would still compare against the previous toast. The messages happen to differ today, so that would fail loudly. But a future step that repeats a message, such as clearing the fee twice, would pass silently. The second test already guards against this with `ShadowToast.reset()` before each click. I give the refusal helper the same reset, so each refusal is judged on its own toast.

A refusal also means the page must not close. The happy path ends with `await(page::isFinishing)` and a result code of 200, and the failure test asserts `assertFalse(page.isFinishing())` after a bad reply. The validation refusals never check this. A bug that showed the toast but still finished the activity would go unnoticed. I have the helper assert `assertFalse(page.isFinishing())` after the toast check. This only adds a check and loosens none. The helper takes the page rather than the `ok` view because it needs the page for `isFinishing` anyway, and it can find `R.id.tv_ok` itself.

The third piece is choosing the recall reason. Today this is five lines in the middle of the test: click `show_recall`, fetch the latest popup from the application shadow, set the `WheelView` found at `wheelKindsOne` to an index, and click `txSure`. This is mechanism, not a rule. I put it in a helper that takes the page and the wheel index. The English remark that the wheel is set directly and `txSure` copies the chosen item into `show_recall` moves with it. The test keeps the Chinese line saying it picks the second item, followed by `pickRecall(page, 1)` and the same assertion on "客户订单取消".

Reading text from a view also appears twice, in different forms. The total comes from a `TextView` local named `total` that exists only for one `getText().toString()` call. The recall reason is read with an inline cast. A small `text(page, id)` helper serves both. The `total` local can then go, and the `ok` local stays because the test still checks `isEnabled()` on it and clicks it for the final submit.

I considered making the refusal helper take the `TextView` so the calls would read `refused(ok, ...)`. That would need a second argument for the page to check `isFinishing`. I considered folding the shared setup into a JUnit `@Before`. But the two tests sign in different numbers, and the second test builds its stub server after typing a fee. A plain static helper keeps each test's setup explicit and in the same style as the existing `type` helper.

As an example, take the step where the recall fee is cleared while the reason "客户订单取消" is set. Today the test clicks OK and expects "请输入原单召回费用". If the page showed no toast there, the latest toast would still be "请选择原单召回原因" from before, and the test would fail with a confusing mismatch. With the helper, the toasts are reset first, so a missing toast shows up as null against the expected text. The test also now insists the page is still open. In the normal case the outcome is unchanged: the same message, and now a confirmed open page.

For the all-zero case, typing "0" into `edit_high_speed_price` still enables OK. The helper clicks it, sees "请输入费用" and finds the page not finishing. For the final submit of 100, -20 and 30 with the reason chosen, the test still awaits `isFinishing`, expects result code 200, and checks stored values of "100.0", "-20.0", "30.0" and "110.0". The second test keeps its loop over the two bad replies as it is, since that path is asynchronous and already resets toasts before each click. Only its opening lines shrink to `open("13700041001")`.

All imports stay in use: `Intent` and `Robolectric` in the opening helper, and `PopupWindow`, `WheelView`, `RuntimeEnvironment` and `shadowOf` in the wheel helper. No production code or stub API changes. The test data, phone numbers, fee values and expected strings remain exactly as they are.

@@ -34,42 +34,32 @@
 
     @Test
     public void totalFollowsFeesAndStandInKeepsThem() {
-        String me = TestSupport.signIn("13700040003").get("userId").getAsString();
-        String taskId = Tasks.confirmed(me, "2004", "0");
-        // 如 ArriveOrderDetailActivity 的调价按钮那样打开
-        AdjustPriceActivity page = Robolectric.buildActivity(AdjustPriceActivity.class,
-                new Intent().putExtra("taskId", taskId)).setup().get();
-        TextView ok = page.findViewById(R.id.tv_ok), total = page.findViewById(R.id.show_all_price);
+        AdjustPriceActivity page = open("13700040003");
+        String taskId = page.getIntent().getStringExtra("taskId");
+        TextView ok = page.findViewById(R.id.tv_ok);
         // OK stays disabled until some fee is typed.
         assertFalse(ok.isEnabled());
 
         type(page, R.id.edit_high_speed_price, "0");
         assertTrue(ok.isEnabled());
         // A fee of "0" enables OK, but submitting all-zero fees is refused.
-        ok.performClick();
-        assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
+        refused(page, "请输入费用");
 
         type(page, R.id.edit_high_speed_price, "100");
         type(page, R.id.edit_unloading_price, "-20");
         type(page, R.id.edit_recall_price, "30");
         // The negative unloading fee subtracts: 100 + (-20) + 30 = 110.00.
-        assertEquals("110.00", total.getText().toString());
-        ok.performClick();
+        assertEquals("110.00", text(page, R.id.show_all_price));
         // A recall fee without a recall reason is refused.
-        assertEquals("请选择原单召回原因", ShadowToast.getTextOfLatestToast());
+        refused(page, "请选择原单召回原因");
 
         // 召回原因：滚轮选第二项后确定
-        page.findViewById(R.id.show_recall).performClick();
-        // The wheel is set directly, and txSure copies the chosen item into show_recall.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) pop.getContentView().findViewById(R.id.wheelKindsOne)).setCurrentItem(1);
-        pop.getContentView().findViewById(R.id.txSure).performClick();
-        assertEquals("客户订单取消", ((TextView) page.findViewById(R.id.show_recall)).getText().toString());
+        pickRecall(page, 1);
+        assertEquals("客户订单取消", text(page, R.id.show_recall));
 
         // A recall reason without a recall fee is refused too, so the two must be given together.
         type(page, R.id.edit_recall_price, "");
-        ok.performClick();
-        assertEquals("请输入原单召回费用", ShadowToast.getTextOfLatestToast());
+        refused(page, "请输入原单召回费用");
 
         type(page, R.id.edit_recall_price, "30");
         ok.performClick();
@@ -87,9 +77,7 @@
     /** 答复不是 json 或缺结果码：提示调整价格失败，界面留着 */
     @Test
     public void oddReplyShowsFailure() throws Exception {
-        String me = TestSupport.signIn("13700041001").get("userId").getAsString();
-        AdjustPriceActivity page = Robolectric.buildActivity(AdjustPriceActivity.class,
-                new Intent().putExtra("taskId", Tasks.confirmed(me, "2004", "0"))).setup().get();
+        AdjustPriceActivity page = open("13700041001");
         // A non-zero fee is needed so that submit reaches the server.
         type(page, R.id.edit_high_speed_price, "100");
         StubServer server = StubServer.start();
@@ -112,4 +100,33 @@
     private static void type(AdjustPriceActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /** 新登录的货主建一张已确认的任务，如 ArriveOrderDetailActivity 的调价按钮那样打开调价页 */
+    private static AdjustPriceActivity open(String phone) {
+        String me = TestSupport.signIn(phone).get("userId").getAsString();
+        return Robolectric.buildActivity(AdjustPriceActivity.class,
+                new Intent().putExtra("taskId", Tasks.confirmed(me, "2004", "0"))).setup().get();
+    }
+
+    /** 点确定被拒：出的是这次的提示，界面留着 */
+    private static void refused(AdjustPriceActivity page, String toast) {
+        // Clears any earlier toast so the check cannot match a stale one.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** 召回原因：滚轮选第 item 项后确定 */
+    private static void pickRecall(AdjustPriceActivity page, int item) {
+        page.findViewById(R.id.show_recall).performClick();
+        // The wheel is set directly, and txSure copies the chosen item into show_recall.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.wheelKindsOne)).setCurrentItem(item);
+        pop.getContentView().findViewById(R.id.txSure).performClick();
+    }
+
+    private static String text(AdjustPriceActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
